The friend-list response is used by several screens to show friends, follows, fans and pending requests, and each screen has to rebuild the same logic by hand. It compares the response code against 200, walks the list to find which entries the user has ticked, and turns the raw dateline number into a usable time. The response should answer these questions itself. It should say whether it succeeded, report which entries are checked (and their user ids), tick or clear everything at once, find an entry by user id, and give the dateline as a proper time.

Today the class is a pure carrier. The outer object holds `code`, `msg` and a `data` list of `DataBean` entries. Every method either reads or writes exactly one field, and the header comment says so outright: no rule connects fields and nothing is checked. That suited the class as a Gson target, but it leaves every screen that receives a friend list to interpret the data on its own.

I know how the program uses it. The fragments for adding friends, listing all friends, fans, follows and requests each compare `getCode()` against the literal 200. The request fragment also loops over its entries after parsing, probably to act on the ones the user has checked. So the number 200 and the "which ones are ticked" loop are spread across at least five places. The `checked` flag is plainly selection state for the adapters rather than something the server means. Yet the only way to act on it today is one entry at a time through `isChecked` and `setChecked`.

The dateline has the same kind of gap. It is stored as an `int`, and the existing comment notes that the message beans keep theirs as a String. An int dateline is almost certainly a count of seconds since the epoch, so any screen that wants to show it has to multiply by a thousand before it can build a `Date`. That is easy to get wrong. `dateline * 1000` in int arithmetic overflows for any present-day value. A dateline of 1500000000 seconds needs 1500000000000 milliseconds, which is far beyond the int range, so the int product wraps to a meaningless number.

My plan is to give the envelope and the entry a small set of methods that answer these questions. On the envelope I add a public constant for the success code, set to 200, and an `isSuccess()` that compares `code` against it. The constant is static, so Gson skips it when parsing and writing. The stored format the server sends is untouched. Because `code` is a plain int that reads 0 until set, `isSuccess()` reads false for a response whose code was never filled in. I will say that in its comment, since the existing note on `code` already warns that 0 and "unset" look the same.

Next come the selection helpers on the envelope. `getCheckedData()` returns a fresh `ArrayList` of the entries whose flag is set, in list order. `getCheckedFuids()` returns their `fuid` values as `Integer`s in the same order. `getCheckedCount()` gives how many there are. `setAllChecked(boolean)` sets every entry to the given value. `findByFuid(int)` returns the first entry with that user id, or null. I put these on `GetFriendData` rather than in a separate utility so they sit beside the list they read. The request fragment already walks a list of `DataBean`, so a caller holding its own list can still loop itself. A caller holding the parsed response no longer has to.

I considered returning views or filtered wrappers over `data` instead of new lists. I decided against it. The comment on `data` says `getData` hands back the stored list as is, so callers can mutate that list directly, though a call such as `mData.addAll(returnData.getData())` only copies its entries out. A checked subset that changed shape under them as flags flipped would be confusing. So the checked lists are new lists. The `DataBean` objects inside them are shared, not copied, so setting a flag through a returned entry still shows up in `data`. The comment will state this.

Null handling follows from the existing fields. `data` stays null until Gson or a caller sets it, and a failed response probably carries no list at all. Every new envelope helper therefore treats a null `data` as an empty list. The checked lists come back empty, the count is 0, `setAllChecked` does nothing, and `findByFuid` returns null. A null element inside the list is skipped instead of throwing. Gson can produce one from a stray `null` in a JSON array, and a select-all should not fail because of it. I leave `getData()` itself exactly as it is, so `addAll(returnData.getData())` behaves as today, including with a null list.

On the entry I add `toggleChecked()`, which flips the flag and returns the new value. A tap handler can then write one call instead of reading and writing. The existing comment on `checked` says it "changes only through setChecked", and with a toggle that is no longer true, so I reword it. It will say the flag starts false and changes through `setChecked` or `toggleChecked`. The envelope's bulk setter goes through `setChecked` as well, so there is still no other path into the field.

For the dateline I add `getDatelineMillis()`, which returns `dateline * 1000L`. The long literal makes the multiplication happen in long arithmetic. With a dateline of 1500000000 it returns 1500000000000, where an int product would have wrapped. `getDatelineDate()` wraps that in a `java.util.Date`, but returns null when the dateline is zero or negative. A field that Gson never filled reads 0, and rendering that as 1 January 1970 would be worse than rendering nothing. The stored `int` and its getter and setter stay exactly as they are, so parsing and the comment comparing it with the message beans remain correct.

The header comment has to change, because it claims no method does more than touch a single field and that the class keeps no rule between fields. After the change, the envelope derives success from `code` and the checked subsets from the entries, and the entry derives a time from `dateline`. I rewrite it to say that fields are still stored without checks, while a few helpers now read across them. It will also say the helpers leave Gson's field-based mapping untouched.

The imports need `java.util.ArrayList` for the new lists and `java.util.Date` for the dateline. Both are standard library, and `List` is already imported. Nothing else is needed. No existing name changes, and no existing getter or setter changes behaviour, so all the current callers compile and behave the same.

Take a concrete example. Suppose a response arrives with code 200 and three entries with `fuid` 5, 7 and 9, and the user has ticked 7 and 9. Today a caller gets `getCode()` 200, compares it with 200 itself, and loops to find that entries 7 and 9 are checked. With the new lines, `isSuccess()` is true, `getCheckedFuids()` gives [7, 9] in that order, `getCheckedCount()` is 2, and `findByFuid(7)` returns the second entry. After `setAllChecked(false)`, the count is 0 and `getCheckedData()` is empty. For a failure response with code 500 and no data, `isSuccess()` is false, both checked lists are empty, and `findByFuid(5)` is null. Today the same response leaves `getData()` null, and a caller's own loop over it would throw.

A test should pin down several behaviours. `isSuccess()` is true only for 200, and false for 0 on a fresh object. The checked lists keep list order, skip null elements and come back empty for a null `data`. Setting a flag through an entry taken from `getCheckedData()` is visible in `getData()`. `toggleChecked()` returns the new state and flips it back on a second call. `getDatelineMillis()` for 1500000000 equals 1500000000000L. `getDatelineDate()` is null for 0 and equals `new Date(1500000000000L)` for 1500000000. A round trip through Gson should also show that the constant does not appear in serialized output and that `checked` still maps as before.

@@ -1,14 +1,22 @@
 /*
  * Holds a response envelope made of an int code, a message string and a list of nested DataBean
- * entries, each entry a flat set of fields with one getter and one setter apiece. No method does
- * more than read or write a single field, so the class keeps no rule between fields and runs no
- * check on what is stored.
+ * entries, each entry a flat set of fields with one getter and one setter apiece. Fields are still
+ * stored without any check, but a few helpers read across them: the envelope tells whether the
+ * reply succeeded and works on the checked entries of its list, and each entry turns its dateline
+ * into a time. The helpers add no fields, so the Gson mapping of the reply stays as it was.
  */
 package com.example.oceanpowerchemical.json;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetFriendData {
+
+    /**
+     * The code a successful reply carries. Static, so Gson neither reads nor writes it.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * A plain int, so it reads 0 until setCode runs; a zero code can't be told apart from one that
@@ -30,6 +38,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals CODE_SUCCESS; a code that was never set reads 0 and so counts as
+     * a failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,6 +60,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose checked flag is set, in list order. Empty when data
+     * is null or nothing is checked; null elements are skipped. The entries are shared, not copied,
+     * so changing one shows through in data.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checkedData.add(bean);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * The fuid of every checked entry, in the same order as getCheckedData.
+     */
+    public List<Integer> getCheckedFuids() {
+        List<Integer> fuids = new ArrayList<>();
+        for (DataBean bean : getCheckedData()) {
+            fuids.add(bean.getFuid());
+        }
+        return fuids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Sets every entry's checked flag to the given value; does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given fuid, or null when there is none or data is null.
+     */
+    public DataBean findByFuid(int fuid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFuid() == fuid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -62,7 +140,8 @@
         private int dateline;
         private int status;
         /**
-         * The only boolean in the entry; it starts false and changes only through setChecked.
+         * The only boolean in the entry; it starts false and changes through setChecked or
+         * toggleChecked. The envelope's setAllChecked goes through setChecked as well.
          */
         private boolean checked;
 
@@ -130,6 +209,24 @@
             this.dateline = dateline;
         }
 
+        /**
+         * The dateline read as whole seconds and widened to milliseconds. The multiplication runs
+         * in long arithmetic, so present-day values do not overflow.
+         */
+        public long getDatelineMillis() {
+            return dateline * 1000L;
+        }
+
+        /**
+         * The dateline as a Date, or null when it is zero or negative, as it is when never set.
+         */
+        public Date getDatelineDate() {
+            if (dateline <= 0) {
+                return null;
+            }
+            return new Date(getDatelineMillis());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -145,5 +242,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
